A timer stores its weekly schedule as a list of ActiveDay values, but the class gives no way to ask whether the timer runs on a particular weekday or date. Every caller that wants to know this has to walk the list itself and map between ActiveDay and the DayOfWeek it wraps. There is also no way to go from a DayOfWeek back to its ActiveDay. We want the timer to answer "does this schedule include this day?" for a weekday and for a date. Missing inputs or a missing schedule should answer no, rather than fail.

Today the timer keeps its schedule in activeDays, a list of ActiveDay constants, and exposes it only through getActiveDays and setActiveDays. Each ActiveDay carries a DayOfWeek, readable through getDayOfWeek. The mapping only runs one way. Text becomes an ActiveDay through getActiveOnValue, and an ActiveDay becomes a DayOfWeek, but nothing turns a DayOfWeek into an ActiveDay. So code that has a date in hand and wants to know whether the timer fires that day must compare getDayOfWeek against each entry itself. The listing code already renders the active days as text, and the schedule is this class's own data, so the membership question belongs here.

I add a lookup on ActiveDay that resolves a DayOfWeek to its constant. It sits next to getActiveOnValue and follows its shape: a null check first, then a loop over values. The match compares the dayOfWeek field by identity, which is correct for enum constants. All seven DayOfWeek values have an ActiveDay here, so only null input gives null. I still keep the final return null, so the method stays total and reads like its sibling.

On Timer I add runsOn(DayOfWeek). It resolves the day through that lookup and answers false when the day is null or activeDays is null. Otherwise it returns activeDays.contains for the resolved constant. The comment on the capabilities field already says the capability map may be null and that readers treat this as having no capability. A timer that was never given days is the same kind of case, so false fits better than a NullPointerException. The list may hold null entries, since getActiveOnValue returns null for unknown text. contains copes with that, and a null entry never matches a real day.

For dates I add runsOnDate(LocalDateTime). It returns false for null and otherwise delegates with the value's getDayOfWeek, so the time of day is ignored. I considered overloading runsOn instead. A caller writing runsOn(null) would then get an ambiguous-call compile error, which is a needless trap, so the date variant gets its own name. LocalDateTime is already imported for TimerDate, and DayOfWeek is already imported for ActiveDay, so no import changes. I place runsOnDate beside getNextExecutionDateTime, which also deals with when the timer happens.

The schedule check deliberately ignores the active flag and timerNextActivationState. A switched-off timer that lists Monday still runs on Monday by its schedule. Whether it will actually fire is a separate question that isActive and getNextExecutionDateTime already answer. Folding active in would give one method two meanings, so I say this plainly in the Javadoc. I also extend the class header comment by one sentence so it still describes everything the class offers.

An example: a timer with activeDays set to MONDAY and FRIDAY. Today, asking about Friday means looping over getActiveDays and comparing getDayOfWeek with DayOfWeek.FRIDAY by hand. With the new lines, runsOn(DayOfWeek.FRIDAY) gives true and runsOn(DayOfWeek.TUESDAY) gives false. runsOnDate for 7 January 2019 at 07:00, a Monday, gives true; at 23:59 on the same day it still gives true. A freshly built Timer, whose activeDays is null, gives false for every day, and runsOnDate(null) gives false.

Nothing existing changes behaviour. No field, getter, setter or enum constant is touched. getActiveOnValue keeps its exact, case-sensitive matching, and the string values the server relies on stay the same. The additions are all new public members, so every current caller compiles and gets what it gets today.

A test should pin down that each DayOfWeek maps to the ActiveDay of the same name and that null maps to null. It should cover runsOn for a listed day, an unlisted day, a null day, a null activeDays list, and a list holding a null entry. For runsOnDate it should check that the time of day has no effect, that null gives false, and that the answer does not depend on setActive.

@@ -5,7 +5,7 @@
  * timer's mode, and otherwise return the capability default. The min and max getters read limits
  * from the same map and return 0 when a limit is absent. Nested enums map exact strings to
  * constants, and TimerDate turns a start and end pair into display text using the device's 12- or
- * 24-hour setting.
+ * 24-hour setting. runsOn and runsOnDate tell whether the weekly schedule includes a given day.
  */
 package de.solnovik.easystart.timer;
 
@@ -71,6 +71,20 @@
     return this;
   }
 
+  /**
+   * Tells whether the weekly schedule includes the given day. Only activeDays is consulted, so the
+   * result does not depend on isActive. A null day, a null activeDays or a list without that day
+   * gives false.
+   */
+  public boolean runsOn(DayOfWeek dayOfWeek) {
+    ActiveDay activeDay = ActiveDay.getActiveDay(dayOfWeek);
+    if (activeDay == null || activeDays == null) {
+      return false;
+    }
+
+    return activeDays.contains(activeDay);
+  }
+
   public Map<OperationMode, Capability> getCapabilities() {
     return capabilities;
   }
@@ -229,6 +243,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Same check as runsOn for the weekday of the given date; the time of day is ignored and null
+   * gives false.
+   */
+  public boolean runsOnDate(LocalDateTime dateTime) {
+    if (dateTime == null) {
+      return false;
+    }
+
+    return runsOn(dateTime.getDayOfWeek());
   }
 
   public Integer getSelectedHeater() {
@@ -362,6 +388,23 @@
 
       for (ActiveDay activeDay : ActiveDay.values()) {
         if (TextUtils.equals(activeDay.webValue, str)) {
+          return activeDay;
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Finds the constant for a weekday. Every DayOfWeek has one, so only null input gives null.
+     */
+    public static ActiveDay getActiveDay(final DayOfWeek dayOfWeek) {
+      if (dayOfWeek == null) {
+        return null;
+      }
+
+      for (ActiveDay activeDay : ActiveDay.values()) {
+        if (activeDay.dayOfWeek == dayOfWeek) {
           return activeDay;
         }
       }
